While the MIDlet is paused it keeps the SMS server connection open, so the port stays held and incoming messages keep being handled in the background. On resume, startApp tries to open the same port a second time, which most likely fails and only prints a stack trace. The app should release the SMS connection when it is paused and open it cleanly again when it resumes.

Today the SMS connection is opened at the end of startApp and closed only in destroyApp. pauseApp is empty. The platform calls startApp both at first launch and on every resume after a pause, so a resume runs the open block again: Connector.open on "sms://:" plus listener.port while the earlier connection is still bound. On most implementations that open throws an IOException because the port is in use. The catch only prints it, so listener.connection keeps pointing at the old connection. The app still works, but it holds the port and the message listener through the whole pause, and every resume produces a failed open.

The fix follows the MIDlet lifecycle. pauseApp releases the connection and startApp acquires it again. destroyApp already does the release: it closes listener.connection when it is not null, prints any IOException, and then sets the field to null. That code moves into a private closeSmsConnection method, which both pauseApp and destroyApp call. The open block moves into a private openSmsConnection method, which startApp calls where the block stands now. I prefer this to a "started" flag that skips the open on resume. Such a flag would leave the port held while paused, which is the part that is wrong. Splitting startApp into first-run and resume halves would also change much more than needed, including which screen is shown on resume, and I want the screen behaviour to stay exactly as it is.

For edge cases: exit() calls destroyApp(false) before notifyDestroyed, and that keeps working because destroyApp still closes through the shared method. A destroyApp that follows a pause finds connection already null and skips the close. That case is exactly what the null-clearing comment describes, so the comment now names pauseApp as well. If close throws, the field is still cleared, so the next resume opens a fresh connection instead of reusing a broken one. An open failure on resume behaves as at first launch: it is printed and the app runs without a listener. The push registration check and the record store setup in startApp are untouched. A test should pause and resume the MIDlet and check that listener.connection is null after pauseApp. After startApp it should be non-null and a different connection object, and no IOException should be printed.

Take one pause and resume as an example. With the present lines, pauseApp does nothing. The resume's Connector.open on the same address probably throws, the stack trace is printed, and listener.connection still holds the connection from launch. With the new lines, pauseApp closes that connection and sets the field to null. The resume then opens the address afresh, assigns the new connection and registers the listener on it.

A second example is a pause followed by exit(). Today destroyApp closes the connection that was open all through the pause. With the change, the close has already happened in pauseApp. destroyApp finds null and does nothing, and the app shuts down without errors in both cases.

@@ -110,9 +110,17 @@
             showScreen(PasswordForm.getInstance());
         }
 
-        // open the SMS server connection and register the listener
+        // open the SMS server connection and register the listener; after a pause this reopens
+        // the connection that pauseApp released
+        openSmsConnection();
+    }
+
+    /**
+     * Opens the SMS server connection on the listener's port and registers the listener.
+     * An open failure is only printed, and the app keeps running without an SMS listener.
+     */
+    private void openSmsConnection() {
         SmsListener listener = SmsListener.getInstance();
-        // An open failure is only printed, and the app keeps running without an SMS listener.
         String address = "sms://:" + listener.port;
         try {
             listener.connection = (MessageConnection) Connector.open(address);
@@ -126,13 +134,21 @@
      * Pauses the MIDlet.
      */
     protected void pauseApp() {
+        // release the SMS port while paused; startApp opens it again on resume
+        closeSmsConnection();
     }
 
     /**
      * Destroys the MIDlet.
      */
     protected void destroyApp(boolean unconditional) {
+        closeSmsConnection();
+    }
 
+    /**
+     * Closes the SMS server connection if it is open.
+     */
+    private void closeSmsConnection() {
         if (SmsListener.getInstance().connection != null) {
             try {
                 SmsListener.getInstance().connection.close();
@@ -141,7 +157,7 @@
             }
         }
 
-        // Cleared after closing so a second destroyApp call skips the close.
+        // Cleared after closing so a later pauseApp or destroyApp call skips the close.
         SmsListener.getInstance().connection = null;
     }
 }
